The route details list always gives every leg of an option its own row, walks included. On a screen that only wants to show which lines to take, the walk rows add noise: a gray "walk" row with a stop name and a minute count sits between the rides. Callers should be able to ask for a list of the ride legs only, with the walks left out entirely rather than shown as blank rows. Existing callers that build the adapter as they do today must keep seeing every leg, exactly as now.

Today the adapter turns each element of option.getPoints() into exactly one row. getCount returns the size of that list, or 0 when it is null, and getItem and getView index straight into it by position. Inside getView, a leg counts as a ride when routes.get(point.getRouteIdAsInt()) finds a route. Otherwise it is drawn as a walk: no border icon, dark gray name, the walk string, the target stop, and a minute count when timeToLength is known. There is no way for a caller to drop the walk rows, because the row count and the position mapping are both fixed to the raw points list.

Hiding walk rows by giving them zero height or GONE visibility inside getView would be the wrong fix. The list would still count them, dividers would still be drawn between empty rows, and getItem would still hand out walk legs at positions the user never sees. The set of rows itself has to change, so getCount, getItem and getView must all agree on a filtered list.

I want the filter to use the same test that getView already applies, a lookup of the leg's route id in routes, not a check for a route id of -1. The comment in getView says a walk's id is -1, but the drawing code actually branches on whether routes knows the id. If I filtered on -1 instead, a ride whose route is missing from routes would survive the filter and then be drawn as a walk, which is exactly what the option is meant to exclude. Keeping one test means a row is kept if and only if it would be drawn as a ride.

The adapter reads option.getPoints() fresh on every call and never caches it, and I keep that. A private method returns the points to show. It returns the raw list unchanged when the option is off or the list is null, and otherwise builds a new list of the ride legs. getCount keeps its null check on what that method returns, so a null points list still gives zero rows in both modes. getItem and getView take their point from the same method, so position 0 in rides-only mode is the first ride, not the first leg. getItemId keeps returning the position, which stays correct because it is a position within whatever the adapter shows. Building a small list per call is cheap for the handful of legs a route option has, and it avoids the adapter falling out of step if the option's points change. The method probably returns a List of CalculateRoutePointBO, since getView already assigns getPoints().get(position) to that type without a cast. That needs checking against the BO, and it is why I type the helper's result as a List.

The switch comes in through a second constructor taking a boolean ridesOnly. The existing four-argument constructor delegates to it with false. RouteResultsPagerAdapter builds the adapter with the four arguments, so it compiles unchanged and still gets every leg in the same order. The walk branch in getView stays as it is: in rides-only mode it is simply never reached, and in the default mode it behaves exactly as before. The file header and the class comment both say one row per leg, which becomes false with the option set, so I reword them. The header also gets a note that the ride test is shared with the filter. I also need the ArrayList import.

Take an option whose points are a walk to stop 5, a ride on route 12 from stop 5 to stop 9, and a walk from stop 9. Today, and with ridesOnly false, getCount is 3 and rows 0, 1 and 2 show walk, route 12, walk. With ridesOnly true, getCount is 1 and row 0 shows route 12 with stops 5 and 9 and its two clock times. An option made only of a single walk gives one walk row by default and an empty list with the option set. A null points list gives 0 in both modes.

A test should pin down that the four-argument constructor still yields every leg in order, and that with ridesOnly getCount and getItem skip walk legs and keep the rides' relative order. It should also cover a leg whose route id is not -1 but is absent from routes, checking that it is dropped rather than shown as a walk row.

@@ -1,7 +1,8 @@
 /*
- * List adapter with one row per leg of a route option, reading legs straight from
- * option.getPoints() on every call. getView recycles rows and tells a ride from a walk by whether
- * routes holds the leg's route id. Stop names come from stops by id and show as blank when an id
+ * List adapter with one row per leg of a route option, or one per ride leg when built with
+ * ridesOnly set, reading legs straight from option.getPoints() on every call. getView recycles
+ * rows and tells a ride from a walk by whether routes holds the leg's route id, the same test that
+ * leaves walks out. Stop names come from stops by id and show as blank when an id
  * is missing there. Each branch sets all six child views, so a recycled row never keeps text,
  * colour or icon from an earlier leg.
  */
@@ -19,34 +20,64 @@
 import com.pellatec.bo.jsonmodel.CalculateRouteOptionBO;
 import com.pellatec.bo.jsonmodel.CalculateRoutePointBO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The legs of one route option, one row each: a ride from its boarding to its alighting stop, or
- * a walk to a stop.
+ * a walk to a stop. With ridesOnly set, walk legs get no row.
  */
 public class StopListAdapter extends BaseAdapter {
     private Activity activity;
     private CalculateRouteOptionBO option;
     private SparseArray<Route> routes;
     private SparseArray<Stop> stops;
+    private boolean ridesOnly;
 
     public StopListAdapter(Activity activity, CalculateRouteOptionBO option, SparseArray<Route> routes, SparseArray<Stop> stops) {
+        this(activity, option, routes, stops, false);
+    }
+
+    /**
+     * As above, but with ridesOnly true only the legs whose route id routes holds get a row, so
+     * the list shows the rides of the option and leaves its walks out.
+     */
+    public StopListAdapter(Activity activity, CalculateRouteOptionBO option, SparseArray<Route> routes, SparseArray<Stop> stops, boolean ridesOnly) {
         this.activity = activity;
         this.option = option;
         this.routes = routes;
         this.stops = stops;
+        this.ridesOnly = ridesOnly;
+    }
+
+    /**
+     * The legs that get a row: option.getPoints() itself, or only its rides when ridesOnly is set.
+     * Built afresh on every call, since the points are never cached here.
+     */
+    private List<CalculateRoutePointBO> shownPoints() {
+        List<CalculateRoutePointBO> points = option.getPoints();
+        if (points == null || !ridesOnly) {
+            return points;
+        }
+        List<CalculateRoutePointBO> rides = new ArrayList<CalculateRoutePointBO>();
+        for (CalculateRoutePointBO point : points) {
+            if (routes.get(point.getRouteIdAsInt()) != null) {
+                rides.add(point);
+            }
+        }
+        return rides;
     }
 
     @Override
     public int getCount() {
         // A null points list gives no rows, so getItem and getView are then never called for it.
-        return option.getPoints() == null ? 0 : option.getPoints().size();
+        List<CalculateRoutePointBO> points = shownPoints();
+        return points == null ? 0 : points.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return option.getPoints().get(position);
+        return shownPoints().get(position);
     }
 
     @Override
@@ -68,7 +99,7 @@
         TextView fromTime = (TextView) convertView.findViewById(R.id.route_departure_time);
         TextView toTime = (TextView) convertView.findViewById(R.id.future_time_minutes);
 
-        CalculateRoutePointBO point = option.getPoints().get(position);
+        CalculateRoutePointBO point = shownPoints().get(position);
         List<Integer> ids = point.getStops();
         // Each leg must list at least one stop id: the boarding stop of a ride or the target of a
         // walk.
